Each run of an SQL step keeps its database connection until the outcome has been recorded on the job step, and on failure until the error event has been recorded too. The statement is finished by then, so the connection sits idle while other steps may be waiting for one. A run should hold its connection only as long as the statement, its commit and the cleanup need it. Return values, recorded state, events and their order must stay as they are. An interrupt that arrives after the connection is given back should do nothing.

Every run of an SQL step goes through execute, so whatever it does while holding a connection is paid on each run. Today the method takes the connection, creates the statement, runs it, commits, and then calls step.setStateInformation while the connection is still open. Only the finally clause, which comes after that, calls JdbcManager.cleanup. The recording is therefore counted into the time the connection is occupied, although it takes no part in the database work of the step.

The failure path is worse. When the statement throws an SQLException, the catch clause builds a SchedulerSqlError, attaches an exception context, hands it to EventRecorder and stores the message on the step, all before cleanup runs. With autocommit off, the failed transaction probably stays open for that whole stretch as well, along with any locks it took. How expensive the recording is depends on code elsewhere, but if it needs a connection of its own, one run occupies two at a time.

The cause is purely the order of things: a single try statement covers both the database work and the bookkeeping, so its finally clause can only run after both. What I want is a narrower scope for the connection inside the wider scope for the outcome. An inner try around the work, with its own finally that does the cleanup, gives exactly that. The outer catch clauses then run with the connection already released, and they need no new logic.

I consider calling cleanup explicitly after the commit and again at the top of each catch clause. That repeats the call in three places, needs a guard against releasing twice when setStateInformation itself throws, and still misses an Error thrown by the work unless the finally clause stays too. The nested form covers every exit once. I also leave JdbcManager alone: how it hands out connections is its business, and this method is what keeps one too long.

The delicate part is a cleanup that fails. Today such an SQLException is recorded as a SchedulerUnexpectedError after the outcome of the statement, and the return value is left alone. If I let it escape from the inner finally, it would land in the outer SQLException clause, and a step whose work is already committed would be reported as failed with -1. So the inner finally keeps the exception in a local variable, and the outer finally records it at the point where it is recorded now.

An unchecked exception from cleanup needs the same care. At present it is not caught around the cleanup call and leaves execute after the outcome has been stored. With the cleanup nested inside the outer try, the general catch clause would swallow it and turn a good run into a bad one. I hold it in a second variable and throw it from the outer finally. It is an unlikely case, but two declarations and a short clause are a fair price for not altering what the scheduler sees.

Take a statement that updates 3 rows. Under the present code getUpdateCount gives 3, the commit follows, setStateInformation receives false and 3 while the connection is open, cleanup runs, and 3 is returned. Under the new code the count and the commit are the same, cleanup runs next, and only then does setStateInformation receive false and 3. The caller again gets 3. The only difference is that the connection is already back when the state is stored.

Now take a statement with a syntax error whose cleanup also throws an SQLException. Today the SchedulerSqlError is recorded, the step gets the error state with -1, then cleanup fails and the SchedulerUnexpectedError is recorded, and -1 is returned. Afterwards the cleanup failure happens first but waits in its variable. The SchedulerSqlError and the error state still come first, the SchedulerUnexpectedError still comes second, and the result is still -1.

Releasing earlier has a consequence for interrupt. It cancels whatever the stmt field holds, and after the move there would be a stretch in which execute is still recording but the statement is closed. Cancelling then could throw from a closed statement, or, if a pool reuses statements, reach one that no longer belongs to this run. So I clear the field as soon as cleanup is over. Up to that moment, including during cleanup, a cancel goes through as it does now.

Clearing the field forces two small adjustments. interrupt tests the field and then reads it again to call cancel, and a null arriving between the two reads would give a NullPointerException, so it has to read the field once into a local variable. The field also becomes volatile, because the interrupting thread must actually see that the statement is gone. This narrows the window without closing it: an interrupt that picked up the statement just before the release can still cancel it late, as it already can today.

Rows are not affected. A statement that yields a result set still leaves the row count at 0, an update count of -1 still becomes 0, and the commit still receives the connection, the statement and the result set. One thing I would check is the message text on failure: it is read from the exception after the connection is closed, which is harmless for an ordinary exception, but a driver that composes its text lazily from the server might answer differently.

Tests should pin the order of calls. With a connection that notes when it is closed and a step that notes when its state is set, a successful run must show the commit, then the close, then the state with the right count, and a failing run must show the close before the error event and the error state. A further case should make closing fail with an SQLException after a good update and assert that the count is still returned, the state is not an error, and the unexpected-error event comes last.

For interrupt I would assert two things: while the statement is executing, cancel reaches it, and once execute has returned, interrupt neither throws nor touches the old statement. I make no claim about how much time this saves, since that depends on how slow the recording is and how scarce connections are. What the change does guarantee is that the recording no longer adds to the time a step occupies its connection.

@@ -1,7 +1,8 @@
 /*
  * Runs a step's SQL statement over a connection from JdbcManager, returning the update count and
- * recording it on the job step. stmt is held in a field so interrupt can cancel the running
- * statement from another thread.
+ * recording it on the job step. The connection is released before the outcome is recorded. stmt is
+ * held in a field so interrupt can cancel the running statement from another thread; it is null
+ * again once the statement has been released.
  */
 package belvidor.realtime.apps.scheduler;
 
@@ -23,7 +24,7 @@
  */
 class ActionSqlStatement extends AAction
 {
-  private Statement stmt;
+  private volatile Statement stmt;
 
   public ActionSqlStatement(AStepDefn step)
   {
@@ -57,33 +58,58 @@
     stmt = null;
     ResultSet rs = null;
     int row_count = 0;
+    SQLException cleanup_error = null;
+    RuntimeException cleanup_failure = null;
 
     try
     {
-      // With no datasource name the default connection is used.
-      if(datasource!=null)
-        cn = JdbcManager.getConnection(datasource);
-      else
-        cn = JdbcManager.getDefaultConnection();
-      cn.setAutoCommit(autocommit);
+      try
+      {
+        // With no datasource name the default connection is used.
+        if(datasource!=null)
+          cn = JdbcManager.getConnection(datasource);
+        else
+          cn = JdbcManager.getDefaultConnection();
+        cn.setAutoCommit(autocommit);
 
-      stmt = cn.createStatement();
+        stmt = cn.createStatement();
 
-      // the SQL statement could return a value so use execute()
-      if(stmt.execute(sql_statement))
-        rs = stmt.getResultSet();
-      else
+        // the SQL statement could return a value so use execute()
+        if(stmt.execute(sql_statement))
+          rs = stmt.getResultSet();
+        else
+        {
+          // A statement that yields a result set leaves row_count at 0; an update count of -1,
+          // meaning none is available, is also reported as 0.
+          row_count = stmt.getUpdateCount();
+
+          if(row_count==-1)
+            row_count = 0;
+        }
+
+        // commit if needed
+        JdbcManager.commit(cn,stmt,rs);
+      }
+      finally
       {
-        // A statement that yields a result set leaves row_count at 0; an update count of -1,
-        // meaning none is available, is also reported as 0.
-        row_count = stmt.getUpdateCount();
+        // Release the connection before anything is recorded. A cleanup failure is kept until
+        // the outcome is recorded, so that it is not taken for a failure of the statement.
+        try
+        {
+          JdbcManager.cleanup(cn,stmt,rs);
+        }
+        catch(SQLException e)
+        {
+          cleanup_error = e;
+        }
+        catch(RuntimeException e)
+        {
+          cleanup_failure = e;
+        }
 
-        if(row_count==-1)
-          row_count = 0;
+        // nothing left for interrupt to cancel
+        stmt = null;
       }
-
-      // commit if needed
-      JdbcManager.commit(cn,stmt,rs);
 
       step.setStateInformation(false,row_count,null,null);
 
@@ -92,7 +118,8 @@
     catch(SQLException e)
     {
       // SQL errors are recorded with the job name, message and exception context; other exceptions
-      // are recorded as they are; both return -1 and store the message as error text.
+      // are recorded as they are; both return -1 and store the message as error text. The
+      // connection has already been released here.
       SchedulerSqlError sqle = new SchedulerSqlError(
           new String[] { step.getScheduledJob().getName(), e.getMessage() });
       sqle.addContext(new ExceptionContext(e));
@@ -108,29 +135,31 @@
     }
     finally
     {
-      try
-      {
-        // Runs on every path; a cleanup failure is only recorded and leaves the return value
-        // unchanged.
-        JdbcManager.cleanup(cn,stmt,rs);
-      }
-      catch(SQLException e)
+      // Runs on every path; an SQL error during cleanup is only recorded and leaves the return
+      // value unchanged, an unchecked exception is passed on.
+      if(cleanup_error!=null)
       {
         SchedulerUnexpectedError ue = new SchedulerUnexpectedError(
             new String[] { step.getScheduledJob().getName()});
-        ue.addContext(new ExceptionContext(e));
+        ue.addContext(new ExceptionContext(cleanup_error));
         
         EventRecorder.recordEvent(ue);
       }
+
+      if(cleanup_failure!=null)
+        throw cleanup_failure;
     }
   }
 
   public void interrupt()
   throws Exception
   {
-    if(stmt!=null)
+    // read the field once, execute clears it when the statement is released
+    Statement running = stmt;
+
+    if(running!=null)
     {
-      stmt.cancel();
+      running.cancel();
     }
   }
 }
